Touching one of the four blessing images gives no visible response from this view holder, so a user cannot tell which picture they hit or whether the touch registered. Each image should look pressed while a finger is down and return to normal afterwards. Taps must keep working as they do now.

The constructor looks up the image views and stops there: nothing in it ties their appearance to touch. The Wong, Che, Sky and Lui images are the ones a user taps, yet holding a finger on any of them leaves its alpha as it was. The layout might supply a pressed effect of its own, which still has to be checked, but the holder adds none.

I want the feedback attached in the constructor, because it depends neither on the language nor on the bound item. The provider creates the holder through this constructor and binds it with null, so wiring it once per holder is enough and the provider needs no change. Separate pressed drawables would be the other route, but the artwork probably differs between traditional and simplified Chinese, so that would mean an extra picture for each image in each script. Lowering the view's alpha works with whatever picture is loaded.

The touch listener has to return false, so that the view goes on to handle the event itself and its click still fires. Handling ACTION_CANCEL matters as much as ACTION_UP: when a scrolling parent takes over the gesture, no up event reaches the image, and without that case it would stay faded. One limit I accept is that a finger sliding off the image leaves it dimmed until it lifts or the gesture is cancelled. The background and title images get no effect, since a pressed look there would promise an action.

Take an ACTION_DOWN on imgBlessSky with alpha 1: today the constructor's wiring leaves it at 1, whereas afterwards it becomes 0.6, and the following ACTION_UP or ACTION_CANCEL sets it back to 1. An ACTION_MOVE in between changes nothing. A test should pin down those values for all four images, check that a cancelled gesture restores full alpha, and confirm that a down and up pair still triggers a click listener set on the image.

@@ -8,6 +8,7 @@
  */
 package oncc.packages.drawerfragment_mystery.viewholder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import oncc.packages.storage.OnccLanguage;
 
 public class MySteryBlessVH extends BaseViewHolder {
+
+    private static final float PRESSED_ALPHA = 0.6f;
 
     // click listener
     OnBlessClickListener clickListener;
@@ -41,6 +44,22 @@
         imgBlessLui = itemView.findViewById(R.id.imgBlessLui);
         imgBlessBackground = itemView.findViewById(R.id.imgBlessBackground);
 
+        dimWhilePressed(imgBlessWong);
+        dimWhilePressed(imgBlessChe);
+        dimWhilePressed(imgBlessSky);
+        dimWhilePressed(imgBlessLui);
+    }
+
+    private void dimWhilePressed(ImageView img) {
+        img.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                v.setAlpha(PRESSED_ALPHA);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                v.setAlpha(1f);
+            // not consumed, so the click listener still gets the tap
+            return false;
+        });
     }
 
     @Override
